Starting a live comment subscription for a different feedback object while one is already running does nothing but log a warning, so comments keep arriving for the previous broadcast and never for the new one. A start for another feedback object should move the subscription over to it. Repeating a start for the feedback already subscribed should stay the harmless, warned no-op it is today.

The guard in startSubscription asks only whether subscriptionActive is true. If it is, the method warns and returns, whichever feedback the caller passed. That suits a duplicate start, but it treats a request for another feedback object as a duplicate too. By then feedbackId holds a non-null requested id, because the check just above returns otherwise, yet it is never compared with anything. The model can therefore name one feedback object in feedbackId while the live subscription still belongs to another.

Take a subscription running for id "A". A start with "B" today reaches the guard, finds the flag true, logs that the subscription is already active and returns, leaving the one for "A" in place. With the change, "B" does not equal the remembered "A", so the old subscription is stopped and the method carries on to build the callback and query for "B". A second start with "A" still matches, logs the same warning text and returns.

I need to know which id the running subscription was opened for, and feedbackId is not a safe source. The check above the guard shows it can be null at that point, so a start without feedback during an active subscription probably loses the id that was in use. A separate field, written only once a start is past the guard, survives that: "A", then a null feedback, then "A" again is still recognised as a duplicate. If subscribing then fails, the field holds an id with no live subscription, but it is consulted only while subscriptionActive is true, and that flag is set only after a successful subscribe, so a retry is not blocked.

For the switch I reuse stopSubscription instead of repeating its teardown. The file comment says both methods are synchronized and thread-checked; Java monitors are reentrant, so calling one from the other on the same thread is safe. It should release the handler and logger and clear the flag, which is exactly the state a fresh start expects. The other option, opening the new subscription before dropping the old one, would need two handlers held at once for a model built around one. The cost of my order is that a failed subscribe to "B" leaves nothing running, which is the same state as any failed first attempt, and a later start can try again. The file comment also has to change, since start is no longer always a no-op while active.

A test should pin four sequences: "A" then "A" subscribes once; "A" then "B" cancels the first handler and subscribes for "B"; "A", null, "A" keeps the first subscription; and a failed switch to "B" followed by another start for "B" subscribes again. It remains to be checked whether a result for "A" already in flight can still reach the listener through the old callback after the cancel; this change does not filter such late results.

@@ -5,8 +5,9 @@
  * configures transport and heartbeat either through a CommentSubscriptionLogger or, when that
  * configures nothing, through role-specific gatekeepers. subscriptionActive, subscriptionHandler
  * and subscriptionLogger are shared between start and stop; both are synchronized and
- * thread-checked, start is a no-op while a subscription is active, and stop is a no-op while none
- * is.
+ * thread-checked. While a subscription is active, start is a no-op for the feedback already
+ * subscribed and switches the subscription over for any other feedback; stop is a no-op while no
+ * subscription is active.
  */
 package com.facebook.facecast.display.liveevent.store;
 
@@ -63,6 +64,12 @@
      * later start can retry.
      */
     public boolean subscriptionActive;
+    /**
+     * Feedback id the latest subscribe attempt was made for; meaningful only while
+     * subscriptionActive is true. Unlike feedbackId, it is not touched by a start that returns
+     * early.
+     */
+    public String subscribedFeedbackId;
 
     /**
      * Feedback updates are ignored; the feedback id is read only when a subscription starts.
@@ -90,12 +97,18 @@
         if (this.listener == null || this.feedbackId == null) {
             return;
         }
-        // A second start while active logs a warning and keeps the existing subscription and
-        // listener wiring.
         if (this.subscriptionActive) {
-            Logger.warn("com.facebook.facecast.display.liveevent.store.LiveStreamingCommentsModel", "_startSubscription did nothing because subscription is already active");
-            return;
-        }
+            // A second start for the same feedback logs a warning and keeps the existing
+            // subscription and listener wiring.
+            if (this.feedbackId.equals(this.subscribedFeedbackId)) {
+                Logger.warn("com.facebook.facecast.display.liveevent.store.LiveStreamingCommentsModel", "_startSubscription did nothing because subscription is already active");
+                return;
+            }
+            // Another feedback was requested: end the old subscription, then subscribe afresh
+            // below.
+            stopSubscription();
+        }
+        this.subscribedFeedbackId = this.feedbackId;
         final CommentsSubscriptionCallback callback = new CommentsSubscriptionCallback(this);
         GraphQLSubscriptionString query = new GraphQLSubscriptionString(8);
         SubscriptionCallInput input = new SubscriptionCallInput(22);
